A program can begin playing before its start date. Only the end date limits when a time slot plays, so a program published with a future start date is already added to the playlist during today's slots. Slots should be shortened to begin no earlier than the program's start date, and skipped entirely when the program starts only after the slot ends.

Right now playWithin narrows each slot at one end only. It takes the earlier of slotEnd and program.endDate as endTime. It then adds the program immediately if startTime has passed, or posts an addition for startTime otherwise. The startDate field is stored by setDates alongside endDate, but nothing in the scheduling path reads it. So a program whose batch gives it a start date days ahead still gets scheduled in every matching slot from the moment it is parsed. The window logic is the natural place to enforce the start date, because it already does the same job for the end date.

I will clamp the start symmetrically. The window begins at the later of startTime and program.startDate. If the start date falls at or after endTime, the program cannot play in this window at all, and playWithin returns without posting anything. That also means no removal task, since nothing was added. I could instead filter in scheduleSlots, before playWithin is called. But that would only drop whole slots and could not start a slot late on the day the program begins. Checking it in ProgramQueue.add would be too late, because the addition would already have been timed to the wrong moment.

When the start date is set and falls before the slot start, the clamp does nothing, so the empty-window check only fires when the start date itself moved the beginning. A slot whose own end lies before its own start keeps exactly today's handling unless the start date lies after the slot start. I compare against endTime after the end-date clamp, so a program whose start and end dates both sit inside one slot plays only between them. The field comment says both dates must be set before scheduling. Still, I treat a null startDate as "no start limit" and keep the old behaviour, because only endDate was ever dereferenced. The deferred addition now fires at the clamped start. The removal task stays on endTime, and the immediate-add branch compares the clamped start with now.

Here is an example, assuming parseTimeOfDay probably yields today's date at the given time. Take a slot of 09:00–18:00 on 10 May, with now at 08:00 and startDate at 10 May 14:00. Today the addition is posted for 09:00. With the clamp it is posted for 14:00, and removal stays at 18:00. If instead startDate is 11 May 00:00, today's code still adds the program at 09:00 on 10 May. The new code posts neither addition nor removal. With now at 15:00 and a startDate of 10 May 14:00, the clamped start has passed, so the program is added at once, as before.

A test should cover four cases. First, a start date inside the slot delays the addition to that date. Second, a start date after the slot end schedules nothing. Third, a start date before the slot start or a null start date leaves scheduling unchanged. Fourth, a start date equal to endTime counts as an empty window. The playWithin comment and the field comment need to describe the start limit too.

@@ -38,7 +38,8 @@
    private String weatherCode;
    /**
     * startDate and endDate are set only through setDates and must be set before scheduling,
-    * because schedule and playWithin dereference endDate.
+    * because schedule and playWithin dereference endDate. playWithin also keeps every window from
+    * beginning before startDate; a null startDate places no limit on the start.
     */
    protected Date startDate;
    protected Date endDate;
@@ -78,24 +79,35 @@
    }
 
    /**
-    * The window ends at slotEnd, or at the program's end date when that comes first. Does nothing
-    * once that end has passed. If the window has already begun, the program is added now;
-    * otherwise it is added at startTime. Removal is always posted for the window's end.
+    * The window begins at startTime, or at the program's start date when that comes later, and
+    * ends at slotEnd, or at the program's end date when that comes first. Does nothing once that
+    * end has passed, or when the start date is not before that end. If the window has already
+    * begun, the program is added now; otherwise it is added at the window's start. Removal is
+    * posted for the window's end whenever the window is scheduled.
     */
    void playWithin(final ScheduleController controller, Date startTime, final Program program, Date slotEnd) {
       final Date endTime = slotEnd.after(program.endDate) ? program.endDate : slotEnd;
+      Date beginTime = startTime;
+      if (program.startDate != null && program.startDate.after(startTime)) {
+         if (!program.startDate.before(endTime)) {
+            // The program only starts after this window closes, so nothing is added or removed.
+            return;
+         }
+         beginTime = program.startDate;
+      }
+
       Date now = Calendar.getInstance().getTime();
       if (!now.after(endTime)) {
-         if (startTime.before(now)) {
+         if (beginTime.before(now)) {
             controller.addToPlaylist(program, endTime);
          } else {
-            // Addition is deferred to startTime only when the window has not yet begun.
+            // Addition is deferred to the window's start only when the window has not yet begun.
             scheduleTask(new TimerTask() {
                @Override
                public void run() {
                   controller.addToPlaylist(program, endTime);
                }
-            }, startTime);
+            }, beginTime);
          }
 
          // The removal task is posted even when the program was added immediately, so every added
